The system properties dump meant for troubleshooting is lost when DBC_LOG_DIR is unset or does not name an existing directory, which is likely when a run is set up wrongly and the dump matters most. In those cases the dump should go to the JVM's temporary directory instead, and standard error should say where it was written. With an existing log directory, nothing should change.

printSysProperties builds its file name from String.valueOf(System.getProperty("DBC_LOG_DIR")) followed by "/System.", the timestamp and ".properties". When the property is unset, String.valueOf turns the null into the text "null", so the dump is aimed at a relative directory of that name. When the property names a directory that was never created, FileOutputStream cannot open the file either. Both cases end in the IOException catch, where the failure is logged as non-fatal so that the exit can go on. The exit is fine, but the properties are gone, and they would probably have shown the bad setting itself.

I want a second place to write to, and java.io.tmpdir suits that because the JVM sets it itself and it normally exists. Creating the missing log directory is the obvious alternative, but it does nothing for an unset property, and with a mistyped path it would leave a stray directory behind. The current directory is also possible, but it depends on where the tool was started and may well be an installation directory. So I use DBC_LOG_DIR when it is an existing directory and the temporary directory otherwise, with that choice in a small private method beside the dump.

A dump in an unexpected place is of little use unless somebody is told about it. The message keys used for logging are defined elsewhere, and none that I know of fits, so I print one plain line with the full file name to System.err. It comes after the store and the close have succeeded, so it never announces a file that failed to be written, and it appears only when the fallback was taken.

With DBC_LOG_DIR unset and a temporary directory of /tmp, the present code tries null/System.<timestamp>.properties, which fails unless a directory called null happens to exist. The new code writes /tmp/System.<timestamp>.properties and reports that name. With DBC_LOG_DIR set to /var/log/dbclean and that directory present, both versions write /var/log/dbclean/System.<timestamp>.properties and nothing extra is printed. An empty value changes too: today it gives a path directly under the root, whereas an empty path is not an existing directory, so it now goes to the temporary directory.

A log directory that exists but cannot be written to still fails and is logged as it is today; I leave that alone, because a wrong permission is a different fault from a missing location. A test should pin down the unset, missing and existing cases, checking where the file lands and whether standard error stays silent. Since the method is private and runs on the way to System.exit, such a test probably has to start a separate JVM. DBCleaner reaches this path through toExit(!bSuccess), and neither that call nor its exit status is affected.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -221,19 +222,38 @@
 	}
 	
 	/**
-	 * Dump system properties to a log file for troubleshooting.
+	 * Choose the directory for the system properties dump.
+	 * <p>
+	 * @param logDir	the configured log directory, may be null
+	 * @return	logDir if it is an existing directory, otherwise the JVM's temporary directory
+	 */
+	private String getDumpDirectory(String logDir) {
+		if( null != logDir && new File(logDir).isDirectory() ) {
+			return logDir;
+		}
+		return System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Dump system properties to a file for troubleshooting. The file goes to DBC_LOG_DIR, or to
+	 * the temporary directory if DBC_LOG_DIR is not an existing directory.
 	 */
 	private void printSysProperties() {
 		Properties p = System.getProperties();
 		String timestamp = getTimeStamp("yyyy.MM.dd.HH.mm.ss.SSSSSS");
-		StringBuffer filename = new StringBuffer(
-			String.valueOf(System.getProperty("DBC_LOG_DIR"))).append("/System.").append(
+		String logDir = System.getProperty("DBC_LOG_DIR");
+		String dumpDir = getDumpDirectory(logDir);
+		StringBuffer filename = new StringBuffer(dumpDir).append("/System.").append(
 			timestamp).append(".properties");
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(filename.toString());
 			p.store(fout,null);
 			fout.close();
+			if( !dumpDir.equals(logDir) ) {
+				// Nobody would look for the dump outside the log directory, so tell where it is.
+				System.err.println("System properties written to " + filename);
+			}
 		} catch(IOException e) {
 			// Failing to write the dump is logged as non-fatal, so toExit can still finish
 			// exiting.
